The city, type and time pickers always open on their first entry, even when the user has already made a choice. Someone who returns to change a start time by half an hour, or only wants to check their city, has to scroll back to where they were, and confirming too early silently replaces the old value.

Callers should be able to pass the current city name, type key or date-time string, and the picker should open on that entry. A missing value, or one no longer offered, should open on the first entry as today. Existing calls must keep working unchanged.

All three methods follow the same pattern: they build an OptionsPickerView, call setPicker with the option lists and then call show. Nothing between setPicker and show tells the wheels where to stand, so each wheel starts at index 0. For a first choice that is right. For a second visit it is a nuisance, and it is also a trap, because pressing submit without scrolling reports the first entry and the caller overwrites a deliberate choice with it.

The methods cannot correct this today because their signatures leave no room for it. Each one takes a Context and a selectedListener, so a caller that knows the current value has no way to say so. The need is therefore an extra input on each method, plus a lookup that turns that input into wheel indices.

The first question is what form the input should take. Indices would be the least work here, but they would be wrong for the callers. The listener never reports indices, and for the time picker an index would go stale, since its first slot is the rounded current time and moves on as the clock does. I prefer to accept the same values that the listener hands out, so that a caller can store what it received and pass it back later without any conversion.

For the city picker that means the city name alone. EditUserInfoActivity ignores the province that the listener reports and uses only the city, so requiring a province would make the feature useless to it. The lookup goes through the inner lists in province order and stops at the first one that contains the name. If the same name occurred under two provinces, the earlier province would win. That is acceptable for a starting position, because the user still sees both wheels before confirming.

For the type picker the natural value is the key, not the name. The listener reports both, but the key is the identifier and the name is only a label that could be reworded. The lookup is an indexOfFirst over types, and the index is valid for the wheel because the names list is parallel to types. When no types are saved, or the key is null or unknown, the result is -1 and the wheel is left alone.

The time picker is the most involved. Its listener reports a display string built from days and a date-time string built from dates. I match on the date-time string. The text in days comes from a separate description of the day, which probably changes as that day gets closer, whereas the formatted date of a slot stays the same. A value chosen yesterday can then still be found today at a different day index.

Matching on that string only works if both sides are built identically. At present the callback assembles t inline: it reads dates, hourOptions and minuteOptions again, replaces 时 and 分 with colons and appends 00. If the search repeated that formula, a later change to one copy would make every lookup fail without any error. So I move the formula into one small function, slotDateTime, and use it in both the callback and the search. The callback can pass its existing hour and minute labels, which come from the same indices that mo and m read a second time.

The reported text must not change through that move. Take a date of 2024-05-11 with the labels 10时 and 30分. The present lines turn the hour into "10:", prefix the date and a space, turn the minute into "30:" and append "00", which gives 2024-05-11 10:30:00. The new function joins the date and a space, "10:", "30:" and "00" in the same order, so it gives the same 2024-05-11 10:30:00. The display string in time is not touched.

Now take that value as the current one when the picker reopens. Suppose dates holds 2024-05-10 and 2024-05-11, the hours of the second day start at 00时, and the minutes of its 10时 entry are 00分 and 30分. Under the present lines the wheels stand at 0, 0, 0, the earliest slot on 2024-05-10, whatever was chosen before. With the search, the slot is found at 1, 10, 1, and the wheels open on 10时 and 30分 of the second day.

An alternative would be to parse the given string into a Date and compute the three indices arithmetically. That is fragile, because the first day usually starts part way through and its hour index is then not the hour of the day. Its first hour can also have 30分 as its only minute, so even the minute index shifts. Searching the lists that are actually on the wheels avoids all of this. With a window of 48 hours in half-hour steps there are only about a hundred slots to compare, so the nested loops cost nothing noticeable.

Values that no longer exist need a defined result. A start time that has already passed, a city missing from the cached list or a type that has been removed simply is not found. In those cases I do not call setSelectOptions at all, so the picker opens exactly as it does now. Jumping to some nearby option would suggest a choice that the user never made. An empty string, which a profile without a city might hold, normally takes the same route as any other unknown name.

The position has to be set after setPicker and before show. The wheels need their options before an index means anything, and setting it before show means that the user never sees the wheels jump. For the linked pickers I pass all levels in a single call, because the second and third lists depend on the level before them. The library already provides setSelectOptions with one, two and three indices, so no new dependency or import is needed.

Compatibility depends on where the new parameter sits. The callers in EditUserInfoActivity, CallUpActivity and BottomView, as well as PostingRulesTest, all pass the listener as a trailing lambda. The listener therefore has to remain the last parameter, and the new one goes between it and context with a default of null. Those calls then compile as they are and get the first entry as before. A call that passed the listener inside the parentheses by position would break, but naming the argument would fix it. The screens only benefit once they pass their current value, which is a separate step for each of them.

A test should pin down the round trip. It should open the time picker, choose a slot that is not the first, open the picker again with the reported date-time string, submit without scrolling, and expect the same string back. The same check suits the city picker with a city outside the first province, and the type picker with a key that is not first. Further cases should pass null and a past date-time and expect the first slot. A last one should compare the reported date-time text with a literal, so that the shared formula cannot drift.

@@ -3,8 +3,10 @@
  * two-level province/city picker and a one-level type picker, both fed from lists cached by
  * SharedPreferencesUtils, and a three-level day/hour/minute picker whose options are computed from
  * the current time. Each method fills parallel lists and hands them to setPicker. In the select
- * callback it turns the returned indices back into strings for the caller's lambda. All three
- * pickers share the same black cancel and submit text and clear outside color.
+ * callback it turns the returned indices back into strings for the caller's lambda. Each method
+ * also takes an optional current value, in the form its lambda reports it, and opens on that entry
+ * when the options hold it. All three pickers share the same black cancel and submit text and clear
+ * outside color.
  */
 package com.telririo.gospot.common.util
 
@@ -24,8 +26,15 @@
          * When no city list is cached, the user gets an error toast, no picker opens and the
          * lambda is never called. The picker has two levels, so cities.cities must hold one inner
          * list per province, in the same order as cities.provinces.
-         */
-        fun showCityPicker(context: Context, selectedListener: (String, String) -> Unit) {
+         *
+         * The picker opens on currentCity, under the first province that lists it. When it is null
+         * or not in the list, the picker opens on the first entry.
+         */
+        fun showCityPicker(
+            context: Context,
+            currentCity: String? = null,
+            selectedListener: (String, String) -> Unit
+        ) {
             val cities = SharedPreferencesUtils.getCities()
             if (cities == null) {
                 PushToast.INSTANCE.showError("获取城市列表失败")
@@ -45,14 +54,26 @@
                 .setOutSideColor(context.getColor(R.color.clear))
                 .build<Any>()
             pickerView.setPicker(cities.provinces, cities.cities)
+            // The wheels need their options first, so the position is set after setPicker.
+            val position = findCity(cities.cities, currentCity)
+            if (position != null) {
+                pickerView.setSelectOptions(position.first, position.second)
+            }
             pickerView.show()
         }
 
         /**
          * If no types are saved, the list is empty and the picker opens with no options; confirming
          * it then selects nothing. The names list is parallel to types, so one index serves both.
-         */
-        fun showTypePicker(context: Context, selectedListener: (key: Int, value: String) -> Unit) {
+         *
+         * The picker opens on the type whose key is currentKey. When it is null or no saved type
+         * has that key, the picker opens on the first entry.
+         */
+        fun showTypePicker(
+            context: Context,
+            currentKey: Int? = null,
+            selectedListener: (key: Int, value: String) -> Unit
+        ) {
             // getTypes returns an empty list rather than null when nothing is cached, so no null
             // check is needed here.
             val types = SharedPreferencesUtils.getTypes()
@@ -72,14 +93,27 @@
                 .setOutSideColor(context.getColor(R.color.clear))
                 .build<String>()
             pickerView.setPicker(list)
+            // -1 when there is no current type or it is no longer saved.
+            val position = types.indexOfFirst { it.key == currentKey }
+            if (position >= 0) {
+                pickerView.setSelectOptions(position)
+            }
             pickerView.show()
         }
 
         /**
          * Offers start times on half-hour slots, from the rounded current time up to 48 hours
          * ahead. The lambda gets a display string and a date-time string for the same slot.
-         */
-        fun showTimePicker(context: Context, selectedListener: (String, String) -> Unit) {
+         *
+         * The picker opens on currentDateTime, which is a date-time string as the lambda got it
+         * earlier. When it is null or its slot is not offered, for example because it has passed,
+         * the picker opens on the first slot.
+         */
+        fun showTimePicker(
+            context: Context,
+            currentDateTime: String? = null,
+            selectedListener: (String, String) -> Unit
+        ) {
             val calendar = Calendar.getInstance() // 当前日期
             // The remainder is counted from the epoch, in milliseconds since the last half-hour
             // boundary.
@@ -173,11 +207,8 @@
                     val minute = minuteOptions[options1][options2][option3] // 分钟
                     val time = "$day $h" + minute.replace("分", "")
 
-                    val d = dates[options1] // 天
-                    val mo = hourOptions[options1][options2] // 小时
-                    val mh = mo.replace("时", ":")
-                    val m = minuteOptions[options1][options2][option3] // 分钟
-                    val t = "$d $mh" + m.replace("分", ":") + "00"
+                    // findTimeSlot compares against this same text when the picker is reopened.
+                    val t = slotDateTime(dates[options1], hour, minute)
                     selectedListener.invoke(time , t)
                     Logger.d("day:$time,date:$t")
                 }
@@ -190,7 +221,62 @@
             // days, dates, hourOptions and minuteOptions are parallel. Picker indices [i][j][k] select the same
             // entry in each.
             pickerView.setPicker(days, hourOptions, minuteOptions)
+            val slot = findTimeSlot(dates, hourOptions, minuteOptions, currentDateTime)
+            if (slot != null) {
+                pickerView.setSelectOptions(slot.first, slot.second, slot.third)
+            }
             pickerView.show()
+        }
+
+        /**
+         * Returns the province index and the city index of the first entry equal to city, or null
+         * when city is null or no province lists it.
+         */
+        private fun findCity(cities: List<List<String>>, city: String?): Pair<Int, Int>? {
+            if (city == null) {
+                return null
+            }
+            for (i in cities.indices) {
+                val j = cities[i].indexOf(city)
+                if (j >= 0) {
+                    return Pair(i, j)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the date-time string of a slot from its date and its hour and minute labels. For
+         * example, "10时" and "30分" become 10:30:00 after the date.
+         */
+        private fun slotDateTime(date: String, hour: String, minute: String): String {
+            return "$date " + hour.replace("时", ":") + minute.replace("分", ":") + "00"
+        }
+
+        /**
+         * Returns the day, hour and minute indices of the slot whose date-time string equals
+         * dateTime, or null when dateTime is null or not offered. It searches the lists instead of
+         * computing the indices, because the first day can start at any hour.
+         */
+        private fun findTimeSlot(
+            dates: List<String>,
+            hourOptions: List<List<String>>,
+            minuteOptions: List<List<List<String>>>,
+            dateTime: String?
+        ): Triple<Int, Int, Int>? {
+            if (dateTime == null) {
+                return null
+            }
+            for (i in dates.indices) {
+                for (j in hourOptions[i].indices) {
+                    for (k in minuteOptions[i][j].indices) {
+                        if (slotDateTime(dates[i], hourOptions[i][j], minuteOptions[i][j][k]) == dateTime) {
+                            return Triple(i, j, k)
+                        }
+                    }
+                }
+            }
+            return null
         }
     }
 }
